The criterion presets can only express one-sided limits. `lessOrEqualTo` gives an upper bound, but only on field 8 and only for an int. Nothing produces a lower bound or an inclusive range, and no preset bounds a duration from both sides. Callers who want "between 2 and 5" must build and order two criteria by hand, and nothing catches reversed bounds.

Wanted:
- An upper-bound preset for any field.
- A matching lower-bound preset.
- An inclusive range preset where a missing bound leaves that side open.
- A duration range preset.
- Reversed bounds are rejected up front.
- `lessOrEqualTo(int)` behaves exactly as today.

The factory methods in this class each return a `LinkedList<FilterCriterion>` that describes one fixed condition. The only one that takes a caller-supplied threshold is `lessOrEqualTo(int val)`. It builds a single criterion on field 8 with `FilterOperator.IS_LESS_THAN_OR_EQUAL_TO`, the boxed value, no second value, `negated` false, and the default sort order. There is no counterpart for the other direction and no way to say "from this to that". The class has no way to aim such a limit at another field, and duration values only appear inside `durationGreaterThan`, which compares against a fixed zero-hour duration.

The operators for a range already exist in `FilterOperator`, since this class already uses both `IS_GREATER_THAN_OR_EQUAL_TO` and `IS_LESS_THAN_OR_EQUAL_TO`. So a range is just two criteria on the same field: a lower bound followed by an upper bound. No new operator or model change is needed. What is missing is a place in this class that builds that pair correctly and checks it.

I start by generalising the existing upper bound. I add `lessOrEqualTo(int fieldType, Object val)`, and `lessOrEqualTo(int val)` becomes a one-line call to it with field 8. Since the int argument is boxed into an `Integer`, the result is identical to today. For `lessOrEqualTo(3)`, the single criterion today holds field 8, `IS_LESS_THAN_OR_EQUAL_TO`, the Integer 3, null, false and sort order 230, and the new path builds exactly that. The existing check that `lessOrEqualTo(3).get(0).operator` is `IS_LESS_THAN_OR_EQUAL_TO` keeps passing. Overload resolution is not a concern, because the two forms differ in arity.

The mirror image is `greaterOrEqualTo`, with the same two shapes: an int form on field 8 and a field-aware form taking any value. It uses `negated` false, the same as `lessOrEqualTo`, so the two halves of a range look alike.

The range itself is `between(int fieldType, Object low, Object high)`, plus a convenience `between(int low, int high)` on field 8 to match the other int presets. I let a null bound mean "open on that side", so `between(27, null, 0.5)` yields only the upper-bound criterion. That is more useful than forcing callers to switch to the one-sided presets when a bound happens to be missing. If both bounds are null, the request says nothing. Returning an empty list would silently match everything, so I throw `IllegalArgumentException` instead.

Ordering validation is the part that actually saves callers from mistakes. I put it in a private `requireOrdered` helper. Numbers are compared through `doubleValue`, so a range like Integer 5 to Double 10.5 is accepted rather than rejected for mixing boxed types. Other values are compared with their own `compareTo` when both bounds are `Comparable` and of the same class. If the bounds are of the same class but not Comparable, or of different classes and not both numbers, the method throws, since the order cannot be judged. If either bound is null, there is nothing to compare.

One edge of the Number path is precision. Very large longs lose precision as doubles, so two distinct huge values could compare equal. Equal bounds are allowed anyway, so this can only let an almost-reversed pair through. It never rejects a valid one, which I find acceptable for filter thresholds.

For durations I add `durationBetween(int low, int high, TimeUnit unit)`, which builds both bounds through the existing `durationOf` helper on field 23. That is the field `durationGreaterThan` already compares against a `Duration`. I deliberately do not route this through `requireOrdered`. Both bounds share one unit, so comparing the two ints is exact and cheap, and it avoids depending on how the library's `Duration` compares values across units. The generic `between` will still accept two `Duration` values through their `compareTo`, probably correctly when units match, but the duration preset should not rely on that.

To keep validation and construction separate, both `between` and `durationBetween` hand their bounds to a private `range` method. It only appends the lower criterion if present, then the upper criterion if present. The order of the list is therefore fixed: lower bound first, upper bound second. A test should pin this down, because callers will likely index into the list the same way the existing checks on `durationGreaterThan().get(1)` do.

Some concrete values make the behaviour clear:
- Today `between(2, 5)` does not exist. Afterwards it returns two criteria on field 8: Integer 2 with `IS_GREATER_THAN_OR_EQUAL_TO`, then Integer 5 with `IS_LESS_THAN_OR_EQUAL_TO`, both with `negated` false and sort order 230.
- `between(5, 2)` throws an `IllegalArgumentException` whose message says the lower bound 5 exceeds the upper bound 2.
- `durationBetween(1, 4, TimeUnit.HOURS)` gives two criteria on field 23 whose values are `Duration` instances of 1 and 4 in the unit's library equivalent.
- `durationBetween(4, 1, TimeUnit.HOURS)` throws with the same kind of message.

Equal bounds are a legitimate single-point range, so `between(3, 3)` returns two criteria, both holding 3. The comparison only rejects when the lower bound is strictly greater. This is consistent with both operators being inclusive.

I considered adding a dedicated range operator, or packing the upper bound into `secondValue` of a single criterion. That field exists and is never set to anything but null in this class. But every preset here expresses compound conditions as multiple criteria in a list, and whatever consumes these lists probably evaluates them one by one. Inventing a new meaning for `secondValue` could easily be ignored downstream. Two ordinary criteria use only operators that are already understood.

Nothing else changes. Nothing touches `equals`, `toString`, the static initialiser, `DEFAULT` or any other preset. The new error messages are plain literals, since they belong to argument validation and not to the class's string table.

Tests should check several things:
- `lessOrEqualTo(3)` still equals `lessOrEqualTo(8, 3)`.
- `greaterOrEqualTo` produces the mirrored operator.
- `between` returns the lower criterion before the upper one.
- A single null bound yields a one-element list.
- Both bounds null throws.
- Reversed numeric bounds throw, including a mixed Integer and Double pair.
- Bounds of unrelated types throw.
- `durationBetween` returns `Duration` values and rejects a reversed pair.

@@ -182,6 +182,15 @@
         return result;
     }
 
+    // inclusive duration range, both bounds expressed in the same unit
+    public static LinkedList<FilterCriterion> durationBetween(int low, int high, TimeUnit unit) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Range lower bound " + low + " exceeds upper bound " + high);
+        }
+        return range(23, durationOf(low, unit), durationOf(high, unit));
+    }
+
     public static LinkedList<FilterCriterion> equalsTrueFor(int fieldType) {
         LinkedList<FilterCriterion> result = new LinkedList<FilterCriterion>();
         result.add(
@@ -254,14 +263,78 @@
     }
 
     public static LinkedList<FilterCriterion> lessOrEqualTo(int val) {
-        LinkedList<FilterCriterion> result = new LinkedList<FilterCriterion>();
-        result.add(
-                new FilterCriterion(
-                        8, FilterOperator.IS_LESS_THAN_OR_EQUAL_TO, val, null, false));
-        return result;
+        return lessOrEqualTo(8, val);
+    }
+
+    public static LinkedList<FilterCriterion> lessOrEqualTo(int fieldType, Object val) {
+        LinkedList<FilterCriterion> result = new LinkedList<FilterCriterion>();
+        result.add(
+                new FilterCriterion(
+                        fieldType, FilterOperator.IS_LESS_THAN_OR_EQUAL_TO, val, null, false));
+        return result;
+    }
+
+    public static LinkedList<FilterCriterion> greaterOrEqualTo(int val) {
+        return greaterOrEqualTo(8, val);
+    }
+
+    public static LinkedList<FilterCriterion> greaterOrEqualTo(int fieldType, Object val) {
+        LinkedList<FilterCriterion> result = new LinkedList<FilterCriterion>();
+        result.add(
+                new FilterCriterion(
+                        fieldType, FilterOperator.IS_GREATER_THAN_OR_EQUAL_TO, val, null, false));
+        return result;
+    }
+
+    public static LinkedList<FilterCriterion> between(int low, int high) {
+        return between(8, low, high);
+    }
+
+    // inclusive range: lower bound first, upper bound second; a null bound leaves that side open
+    public static LinkedList<FilterCriterion> between(int fieldType, Object low, Object high) {
+        if (low == null && high == null) {
+            throw new IllegalArgumentException("At least one range bound is required");
+        }
+        requireOrdered(low, high);
+        return range(fieldType, low, high);
     }
 
     static Duration durationOf(int val, TimeUnit unit) {
         return Duration.getInstance(val, unit.toMpxjUnit());
     }
+
+    private static LinkedList<FilterCriterion> range(int fieldType, Object low, Object high) {
+        LinkedList<FilterCriterion> result = new LinkedList<FilterCriterion>();
+        if (low != null) {
+            result.add(
+                    new FilterCriterion(
+                            fieldType, FilterOperator.IS_GREATER_THAN_OR_EQUAL_TO, low, null, false));
+        }
+        if (high != null) {
+            result.add(
+                    new FilterCriterion(
+                            fieldType, FilterOperator.IS_LESS_THAN_OR_EQUAL_TO, high, null, false));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void requireOrdered(Object low, Object high) {
+        if (low == null || high == null) {
+            return;
+        }
+        int comparison;
+        if (low instanceof Number && high instanceof Number) {
+            comparison = Double.compare(((Number) low).doubleValue(), ((Number) high).doubleValue());
+        } else if (low instanceof Comparable && low.getClass() == high.getClass()) {
+            comparison = ((Comparable<Object>) low).compareTo(high);
+        } else {
+            throw new IllegalArgumentException(
+                    "Range bounds are not comparable: " + low + ", " + high);
+        }
+        if (comparison > 0) {
+            throw new IllegalArgumentException(
+                    "Range lower bound " + low + " exceeds upper bound " + high);
+        }
+    }
 }
